In the article editor's adapter, image rows and text rows each set up their own block number, delete tap and add tap, and the two versions are copies of each other. Anyone changing how a row is numbered, deleted or added to has to do it twice, and the notes explaining why the positions stay correct are split between the two copies. Please have that shared row behaviour defined once for both block types. Nothing should change on screen or for the listener: same numbers, same immediate delete, same add callback with the same arguments.

The binding switch has one case for image blocks and one for text blocks, and both repeat the same three steps. Each writes String.valueOf(pos + 1) into tvNumber, each makes ivDelete call onItemDismiss(pos), and each makes ivAdd call onAdd on the listener when one is set. Only the images on one side and the text on the other are really specific to a block type.

The repetition has a cost beyond length, because the explanation is scattered. The image case says numbers are 1-based and that delete bypasses the listener; the text case says numbers stay correct only because moves and deletes rebind rows. Both remarks hold for both rows, yet a reader of one case sees only half the story. A change to the add guard or the numbering made in one case could easily miss the other, and the two row types would then quietly behave differently.

I will put the three steps in a private method, bindRowControls, that takes the number view, the delete view, the add view, the position and the block. Each case calls it with the views from its own binding. The combined comments move there too, so the 1-based numbering, the reason the captured pos stays current and the direct delete are explained next to the code they describe.

An alternative is to do the shared work once, before or after the switch. That is attractive, but the views come from two different generated binding classes, so the code would still need to know which binding it holds. It would also run for a block whose type matches neither case, and such a block probably gets no binding at all today. Calling the method inside each case keeps that as it is. Another route is to add abstract getters to the view holders, but that means more declarations than the duplication is worth, when passing three views says the same thing.

For parameter types, View is enough for the delete and add controls, since only setOnClickListener is used on them. The number needs setText, so I take a TextView and import it. I expect tvNumber to be a TextView in both layouts, given how it is used, but that is worth confirming by compiling against the generated bindings. The rest of each case keeps using its typed holder, so the image list and the text tap are wired as before.

Take an image block at position 0. Today the image case shows "1", a delete tap calls onItemDismiss(0), and an add tap passes the tapped view, 0 and the block to onAdd. With the shared method pos is 0 and the same three results follow. Take a text block at position 2: the text case now shows "3" and deletes with onItemDismiss(2), and bindRowControls does exactly that with pos 2. If no listener is set, an add tap does nothing in either version, while delete still works because it never consults the listener.

One ordering detail shifts. In both cases the delete and add listeners are attached at the start, before the image list or the text is set, rather than after. Nothing between those points reads them, and taps are delivered only once binding has returned, so this cannot be observed. The lambdas still read the onItemViewClickListener field at tap time, so a listener set after a row is bound is still honoured. PublishArticleEditActivity, which creates the adapter and then sets its listener, needs no change, because the new method is private and the callback interface is untouched.

A test should bind one block of each type and check the same things for both: the number text is the position plus one, a delete tap removes the block at that position without calling the listener, and an add tap reports the tapped view, the position and the block exactly once. It should also tap add with no listener set and expect nothing to happen. Running those checks over both types guards against the two rows drifting apart again.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewbinding.ViewBinding;
@@ -75,8 +76,8 @@
         switch (publishArticleBean.getType()) {
             case 1:
                 PublishArticleImageViewHolder imageViewHolder = (PublishArticleImageViewHolder) holder;
-                // Numbers are 1-based: position 0 shows "1".
-                imageViewHolder.getBinding().tvNumber.setText(String.valueOf(pos + 1));
+                bindRowControls(imageViewHolder.getBinding().tvNumber, imageViewHolder.getBinding().ivDelete,
+                        imageViewHolder.getBinding().ivAdd, pos, publishArticleBean);
                 // Each bind creates a fresh layout manager and nested adapter, so a recycled row
                 // never shows another block's images.
                 LinearLayoutManager imageLayoutManager = new LinearLayoutManager(getContext());
@@ -95,32 +96,12 @@
                     }
                 });
                 imageViewHolder.getBinding().rvImages.setAdapter(imageAdapter);
-                imageViewHolder.getBinding().ivDelete.setOnClickListener(v -> {
-                    // Delete removes the block directly, without notifying the listener. The
-                    // captured pos stays current because every move rebinds the rows it shifts and
-                    // every removal ends in notifyDataSetChanged, which rebinds all rows.
-                    onItemDismiss(pos);
-                });
-                imageViewHolder.getBinding().ivAdd.setOnClickListener(v -> {
-                    if (onItemViewClickListener != null) {
-                        onItemViewClickListener.onAdd(v, pos, publishArticleBean);
-                    }
-                });
                 break;
             case 2:
                 PublishArticleTextViewHolder textViewHolder = (PublishArticleTextViewHolder) holder;
-                // These numbers stay correct after moves and deletes only because both of them
-                // trigger a rebind of the affected rows.
-                textViewHolder.getBinding().tvNumber.setText(String.valueOf(pos + 1));
+                bindRowControls(textViewHolder.getBinding().tvNumber, textViewHolder.getBinding().ivDelete,
+                        textViewHolder.getBinding().ivAdd, pos, publishArticleBean);
                 textViewHolder.getBinding().tvText.setText(publishArticleBean.getText());
-                textViewHolder.getBinding().ivDelete.setOnClickListener(v -> {
-                    onItemDismiss(pos);
-                });
-                textViewHolder.getBinding().ivAdd.setOnClickListener(v -> {
-                    if (onItemViewClickListener != null) {
-                        onItemViewClickListener.onAdd(v, pos, publishArticleBean);
-                    }
-                });
                 textViewHolder.getBinding().tvText.setOnClickListener(v -> {
                     if (onItemViewClickListener != null) {
                         onItemViewClickListener.onText(pos, publishArticleBean);
@@ -134,6 +115,23 @@
     protected void bindView(PublishArticleViewHolder holder, int pos, PublishArticleContentBean publishArticleBean, List<Object> payloads) {
         // The only payload is onItemMove's, which asks for the whole row.
         bindView(holder, pos, publishArticleBean);
+    }
+
+    /**
+     * Binds the number, delete and add controls that image and text rows have in common.
+     */
+    private void bindRowControls(TextView tvNumber, View ivDelete, View ivAdd, int pos, PublishArticleContentBean publishArticleBean) {
+        // Numbers are 1-based: position 0 shows "1". The number and the captured pos stay current
+        // because every move rebinds the rows it shifts and every removal ends in
+        // notifyDataSetChanged, which rebinds all rows.
+        tvNumber.setText(String.valueOf(pos + 1));
+        // Delete removes the block directly, without notifying the listener.
+        ivDelete.setOnClickListener(v -> onItemDismiss(pos));
+        ivAdd.setOnClickListener(v -> {
+            if (onItemViewClickListener != null) {
+                onItemViewClickListener.onAdd(v, pos, publishArticleBean);
+            }
+        });
     }
 
     @Override
